The welfare content stack can only be filled as a whole. Changing, adding or dropping a single component means passing the entire list again, which rebuilds every rich-text, image and video view. The discarded views are also never told to release their resources.

Let a host append, insert, replace and remove individual components by their position in the list, counting components that show nothing. Untouched views must stay as they are, new ones should use the listeners already supplied, and an invalid position should change nothing and be reported. Any view that leaves the stack, including on a full reload, must receive its teardown callback.

The only way to change the content of `InfoComponent` today is `setComponentData`. It calls `removeAllViews()`, stores the two listeners, and then runs every component through `buildComponentView`, adding each result that is not null. This is fine for a first load, but it is the wrong tool for a small change. If one image in the middle differs, every other view in the stack is thrown away and created again, including a video that may be playing.

The second problem is in the same call. `removeAllViews()` detaches the old children, but nothing calls `onDestroy` on them. The class's own `onDestroy` walks the current children only, and its comment says outright that views removed by an earlier `setComponentData` call are not notified. So a video view that is replaced by a reload misses the callback that exists to avoid resource trouble. If I add more ways for views to leave the stack, I have to settle this first, or each new operation widens the gap.

The main design question is what a position means. The tempting answer is the child index, because `LinearLayout` already has it. It does not match what the host knows, though. `buildComponentView` returns null for an unknown name, and the horizontal image builder returns null when the width or height is not positive. Such components have no child, so child indexes drift away from list indexes after the first skipped component, and the host cannot tell where.

I therefore keep a list, `slotViews`, with one entry per component: the built view, or null when the builder gave nothing. A position always refers to that list. The child index is derived from it by counting the non-null entries in front of the position, which is what `childIndexOf` does. A skipped component still leaves no gap on screen, but it does occupy a position.

Take a list of three components: a text with content, a horizontal image with width 0 and height 300, and a video with a url. Under the present lines the stack ends up with two children, the text at child 0 and the video at child 1, and nothing records that the image was ever there. To swap the video, the host must pass all three components again, and the text view is rebuilt along with it.

With the new lines the same list gives `slotViews` three entries: a view, null, and a view. `replaceComponent(2, newVideo)` takes out the entry at position 2, removes that view and calls its `onDestroy`. It then builds the new one and inserts it at child index 1, because only one of the two entries before position 2 has a view. The text view is never touched. If the image later arrives with a proper size, `replaceComponent(1, image)` finds no old view to remove and inserts the new one at child index 1, which pushes the video to child 2.

I considered leaving the interface alone and letting `setComponentData` compare the new list with the old one and keep matching views. That would need a reliable way to say that two `ComponentWelfare` values are the same. I do not know that the class defines equality by content, and comparing references would go wrong for a host that modifies a component in place and passes it again to refresh the screen. Explicit operations avoid guessing, and a full reload keeps meaning a full reload.

I also considered calling `setComponent` again on the existing view when a component is replaced by another of the same kind. Whether those views cope with a second `setComponent` call would have to be checked in each of them, since one might append images rather than replace them. Building a fresh view through `buildComponentView` uses only the path that is already exercised, and it also handles a replacement that changes the component's kind.

The listeners need no new parameters. `setComponentData` already stores them in fields because the rich-text and image builders read those fields while building. A view created later by an append, insert or replace therefore picks up the same listeners. If a host appends before it has ever called `setComponentData`, both fields are still null and the views are built without listeners, which matches the defaults of `setComponentData`. I say so in the comment on `appendComponentData`.

The order of teardown deserves some care. I remove a view from the layout first and call `onDestroy` afterwards, both for a single position and for a full reload. The rich-text view is probably backed by a `WebView`, and Android asks that a `WebView` be detached before it is destroyed. For a full reload this means copying the children into a list before `removeAllViews()`, because they can no longer be reached through `getChildAt` afterwards. The copy takes all children rather than only the entries of `slotViews`, so it covers exactly the set that `removeAllViews()` discards.

The host's own `onDestroy` keeps its behaviour: it notifies the children that are attached and leaves them in place. I only move the type check into `releaseView`, so that all paths share one rule for which views receive the callback. The `childCount > 0` test goes away because `0 until 0` is already an empty range. One consequence needs checking in the child views: if a host calls `onDestroy` and then `setComponentData` on the same instance, the old children get the callback twice. Release code of this sort probably tolerates that, but I should confirm it for the video view.

For invalid positions I return false and change nothing, rather than throwing. This class already treats unusable input quietly by skipping it, and a content update that arrives late for a list that has since become shorter should not crash a page. The bounds differ on purpose: `insertComponent` accepts a position equal to `componentCount`, which places the component at the end, while `replaceComponent` and `removeComponent` accept only existing positions. With three components, inserting at 3 succeeds, and replacing at 3 returns false.

Existing callers of `setComponentData` keep the same signature, the same order of children and the same handling of a null list. The loop moves into `appendComponentData`, and passing an explicit index to `addView` uses the same default layout parameters as the call without one. What they will notice is the `onDestroy` callback on the discarded views. A host that adds or removes children directly would bypass `slotViews`, so partial updates assume that the content is managed only through this class. That is probably already the case, since a reload wipes everything anyway.

Tests should pin down the mapping and the teardown. With the three-component list above, `componentCount` should be 3 and `childCount` 2, and replacing position 2 should keep the same text view instance at child 0. Removing position 1 should change `componentCount` to 2 and leave both children alone. Each operation should return false for position -1 without touching the children. Finally, after a reload with a null list, every former child that implements `ComponentInterface` should have received `onDestroy` exactly once, and at that moment it should no longer have a parent.

@@ -1,11 +1,14 @@
 /*
  * Builds a white vertical stack of welfare content views from a list of components.
- * setComponentData clears the old children, keeps the two listeners, and hands each component to
- * buildComponentView, which picks a builder by the component name. Each builder returns null when
- * the data it needs is missing, and null results are simply not added. Text and rich text share
- * one rich-text view, images split into a horizontal pager or a vertical view, and video gets its
- * own view. onDestroy lets the host pass teardown on to the children that implement
- * ComponentInterface.
+ * setComponentData tears down the old children, keeps the two listeners, and hands each component
+ * to buildComponentView, which picks a builder by the component name. Each builder returns null
+ * when the data it needs is missing, and null results add no child. Text and rich text share one
+ * rich-text view, images split into a horizontal pager or a vertical view, and video gets its own
+ * view.
+ * Single components can be appended, inserted, replaced or removed by position without rebuilding
+ * the others. A position counts every component, also those that have no view.
+ * Views that leave the stack get onDestroy if they implement ComponentInterface, and onDestroy
+ * lets the host pass teardown on to the children that are still attached.
  */
 package com.zhouwei.app.module.welfare.view.infocomponents
 
@@ -19,7 +22,7 @@
 import com.zhouwei.app.module.welfare.beans.ComponentWelfare
 
 /**
- *    desc    : 专用于展示信息组件的布局
+ *    desc    : 专用于展示信息组件的布局，支持按位置局部更新组件
  */
 class InfoComponent @JvmOverloads constructor(
     myContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +39,8 @@
 
     /**
      * 设置组件数据
+     *
+     * Replaces all components. The old children are removed and then receive onDestroy.
      */
     fun setComponentData(
         components: List<ComponentWelfare>?,
@@ -43,29 +48,76 @@
         urlLoadListener: StaticRichEditor.UrlLoadListener? = null
     ) {
         // Each call replaces the whole content; a null list leaves the layout empty.
-        removeAllViews()
-        // The listeners are saved before the loop because the rich-text and image builders read
-        // these fields while building.
+        clearComponents()
+        // The listeners are saved before any view is built because the rich-text and image builders
+        // read these fields while building. Later partial updates use them as well.
         this@InfoComponent.listener = listener
         this@InfoComponent.urlLoadListener = urlLoadListener
-        // Children keep the order of the list, and a component whose builder returns null leaves
-        // no gap.
-        components?.forEach { comp ->
-            val view = buildComponentView(comp)
-            if (view != null) {
-                addView(view)
-            }
-        }
+        // Children keep the order of the list. A component whose builder returns null leaves no gap
+        // on screen, but it still takes a position.
+        appendComponentData(components)
     }
 
     private var listener: ComponentJumpListener? = null
     private var urlLoadListener: StaticRichEditor.UrlLoadListener? = null
 
     /**
+     * One entry per component, in list order; null stands for a component without a view.
+     */
+    private val slotViews = mutableListOf<View?>()
+
+    /**
+     * Number of components, including those without a view.
+     */
+    val componentCount: Int
+        get() = slotViews.size
+
+    /**
+     * Adds components after the present ones. The listeners of the last setComponentData call are
+     * used; before the first call there are none.
+     */
+    fun appendComponentData(components: List<ComponentWelfare>?) {
+        components?.forEach { comp ->
+            attachSlot(slotViews.size, comp)
+        }
+    }
+
+    /**
+     * Inserts a component at the position; componentCount itself is allowed and means the end.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    fun insertComponent(index: Int, component: ComponentWelfare): Boolean {
+        if (index !in 0..slotViews.size) return false
+        attachSlot(index, component)
+        return true
+    }
+
+    /**
+     * Replaces the component at the position, which may also change its kind.
+     * Returns false and changes nothing when there is no such position.
+     */
+    fun replaceComponent(index: Int, component: ComponentWelfare): Boolean {
+        if (index !in slotViews.indices) return false
+        detachSlot(index)
+        attachSlot(index, component)
+        return true
+    }
+
+    /**
+     * Removes the component at the position; later components move up by one.
+     * Returns false and changes nothing when there is no such position.
+     */
+    fun removeComponent(index: Int): Boolean {
+        if (index !in slotViews.indices) return false
+        detachSlot(index)
+        return true
+    }
+
+    /**
      * 构建组件
      */
     private fun buildComponentView(component: ComponentWelfare): View? {
-        // Any other name yields null, so the component is skipped.
+        // Any other name yields null, so the component gets no view and only keeps its position.
         return when (component.name) {
             ComponentType.TEXT.value -> buildTextView(component)
             ComponentType.RICH_TEXT.value -> buildRichTextView(component)
@@ -74,6 +126,35 @@
 
             else -> null
         }
+    }
+
+    private fun attachSlot(index: Int, component: ComponentWelfare) {
+        val view = buildComponentView(component)
+        if (view != null) {
+            addView(view, childIndexOf(index))
+        }
+        slotViews.add(index, view)
+    }
+
+    private fun detachSlot(index: Int) {
+        val view = slotViews.removeAt(index) ?: return
+        removeView(view)
+        releaseView(view)
+    }
+
+    /**
+     * Components without a view have no child, so only the built views before the position count.
+     */
+    private fun childIndexOf(index: Int): Int {
+        return slotViews.take(index).count { it != null }
+    }
+
+    private fun clearComponents() {
+        // The children are collected first because they must be detached before they are released.
+        val oldChildren = (0 until childCount).map { getChildAt(it) }
+        removeAllViews()
+        slotViews.clear()
+        oldChildren.forEach { releaseView(it) }
     }
 
 
@@ -125,8 +206,8 @@
     //图片-水平
     private fun buildImageHorizontalView(component: ComponentWelfare): View? {
         val config = component.defaultConfig() ?: return null
-        // Both width and height must be positive. For example, width 0 with height 300 drops the
-        // component.
+        // Both width and height must be positive. For example, width 0 with height 300 leaves the
+        // component without a view.
         if ((config.width > 0 && config.height > 0).not()) return null
 
         val view = ComponentImagePagerView(context)
@@ -168,15 +249,16 @@
      * 在这里做一次回调，防止内部组件出现资源回收问题
      */
     fun onDestroy() {
-        // Only children that are still attached are reached, so views removed by an earlier
-        // setComponentData call are not notified here.
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child is ComponentInterface) {
-                    child.onDestroy()
-                }
-            }
+        // Only children that are still attached are reached; views removed earlier were already
+        // notified when they left the stack.
+        for (i in 0 until childCount) {
+            releaseView(getChildAt(i))
+        }
+    }
+
+    private fun releaseView(view: View?) {
+        if (view is ComponentInterface) {
+            view.onDestroy()
         }
     }
 
